The repository clone test only proves that some README.md exists in the workspace folder after cloning. An empty file, a plain copy without git data, or the wrong commit would all pass. The setup also covers only a repository with one file on git's initial branch. Please make the test check that the project is a real, intact clone: same commit, same branch, unmodified tracked files, and still pointing at the URL it came from. Also cover a repository that sits on another branch with files in a subfolder. The existing checks must stay.

The test drives the whole clone flow through the UI and then makes two checks. It asserts that workspace/notes/README.md under app.runtimeDir is a file, and that app.agentConfig.pinned() equals a list with the single entry /workspace/notes. The second check is precise about the project list. The first says very little about the clone itself, because isFile looks neither at the content of the README nor at anything git stores beside it.

A concrete input shows the gap. Suppose the folder ends up with a README.md of zero bytes and no git metadata at all. Under the present lines isFile returns true, the pinned list matches, and the test passes. Yet a user would have a project in which no git command works on the cloned repository. For a feature called "Clone a repository", that is the failure I most want the test to catch.

The setup limits the test as well. The rule runs git init, writes one README.md containing "notes" and a newline, and commits it once. The repository therefore has one branch, the one git init picks, and one file at the top level. A clone that took a fixed branch name, or that lost subfolders, would have no chance to show itself here.

I compare the clone with its source through git rather than by reading files one by one. Equal output of rev-parse HEAD means both sides are on the same commit, and a commit id covers the complete tree and the history behind it. A diff --quiet HEAD inside the clone then shows that the tracked files on disk are those of that commit, because it exits with a non-zero status on any difference, a missing file included. Together these two say more than a list of content comparisons, and they need no adjustment when a test commits more files.

Two further facts matter to someone who works in the project afterwards: the branch that is checked out and the origin remote. I read the branch with rev-parse --abbrev-ref HEAD on both sides instead of writing down a name, since the name git init chooses depends on the host's configuration. The remote should be exactly the text typed into the "Repository URL" field, which is file:// followed by origin.path. The app probably passes that text to git unchanged, and the present clone could not work if it altered the path.

The existing git helper cannot serve for this. It always runs in origin and uses inheritIO, so its output goes to the log and never reaches the test. I leave it as it is for the setup commands and add a sibling that takes a directory and returns trimmed standard output. The sibling still sends standard error to the log and still asserts exit status 0, so a failing command stops the test just as it does in the setup. It reads the output to the end before waitFor, which avoids a process that blocks on a full pipe.

The second case starts from the same repository, switches it to a new branch called drafts, and commits docs/guide.md there. The initial branch then holds only README.md, while drafts holds both files. If the clone took the initial branch, the commit ids would differ and docs/guide.md would be absent. With a correct clone, the branch reads drafts on both sides and the guide contains "guide" and a newline. I can do this inside the test body, after the activity has started, because the app learns about the repository only when its URL is typed.

Two cases need the same navigation, so the steps from opening the drawer to the wait for /workspace/notes become a shared function, and the commit with its explicit user name and email becomes another. The steps themselves, their order and the 30-second limit stay the same. In the setup, staging changes from README.md alone to everything in the folder, which is the same single file for the first commit. The comments that speak of one test and one committed README need new wording, because a test may now add to the repository.

I considered a case for a URL that cannot be cloned. It would need a reliable sign that the attempt has ended, such as an error text, and I would have to guess that text. Waiting a fixed time and finding nothing would prove little, so I leave that case out. I also do not assert the number of commits in the clone. A shallow clone would be a legitimate choice for the app, and it would still have the right HEAD.

One assumption deserves a check when this is first run. The new comparisons read git data as soon as /workspace/notes appears, so the app must list the project only after git has finished. The present assertions rest on the same order, so this is probably true already. The existing README and pinned checks remain in the first case, and the second case repeats the pinned check, so both pin down the project list as well as the clone.

@@ -26,16 +26,21 @@
 /**
  * Job 29 from MainActivity: drawer, Workspaces, "Clone a repository", a local repository's URL;
  * git (the host's, through a stand-in proot) clones it into the runtime's /workspace and the
- * folder shows among the projects.
+ * folder shows among the projects. The clone is then compared with the repository it came from.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryCloneTest {
     private val app = RuntimeEnvironment.getApplication() as AndCodeApplication
     /**
-     * The repository cloned by the test; it is built in the rule below with a single committed
-     * README.
+     * The repository cloned by the tests; the rule below builds it with a single committed README,
+     * and a test may commit more to it before cloning.
      */
     private val origin = File(app.cacheDir, "origin/notes")
+
+    /**
+     * The host's folder behind the runtime's /workspace/notes, where the clone is expected.
+     */
+    private val cloned get() = File(app.runtimeDir, "workspace/notes")
 
     /**
      * Order 0 so the runtime and repository exist before the activity starts.
@@ -53,10 +58,7 @@
             origin.mkdirs()
             git("init", "-q")
             File(origin, "README.md").writeText("notes\n")
-            git("add", "README.md")
-            // The commit needs an author, so -c sets a name and email for this one command without
-            // relying on the host's git configuration.
-            git("-c", "user.name=t", "-c", "user.email=t@example.com", "commit", "-q", "-m", "first")
+            commit("first")
         }
     }
 
@@ -69,8 +71,29 @@
         assertEquals(0, ProcessBuilder(listOf("git") + arguments).directory(origin).inheritIO().start().waitFor())
     }
 
-    @Test
-    fun aClonedRepositoryBecomesAProject() {
+    private fun commit(message: String) {
+        git("add", ".")
+        // The commit needs an author, so -c sets a name and email for this one command without
+        // relying on the host's git configuration.
+        git("-c", "user.name=t", "-c", "user.email=t@example.com", "commit", "-q", "-m", message)
+    }
+
+    private fun gitOutput(directory: File, vararg arguments: String): String {
+        // Like git above, but in the given folder and with the output returned; errors still go to
+        // the test log.
+        val process = ProcessBuilder(listOf("git") + arguments)
+            .directory(directory)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals(0, process.waitFor())
+        return output.trim()
+    }
+
+    /**
+     * Clones [origin] through the UI and returns once the project is listed.
+     */
+    private fun cloneOrigin() {
         compose.onNodeWithTag("chat-open-drawer").performClick()
         compose.onNodeWithText("Workspaces").performClick()
         compose.onNodeWithText("Clone a repository").performScrollTo().performClick()
@@ -82,8 +105,41 @@
         // The clone runs in the background, so the test waits up to 30 s for the new project's
         // path to appear.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("/workspace/notes")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(File(app.runtimeDir, "workspace/notes/README.md").isFile)
+    }
+
+    private fun assertCloneMatchesOrigin() {
+        assertEquals(gitOutput(origin, "rev-parse", "HEAD"), gitOutput(cloned, "rev-parse", "HEAD"))
+        assertEquals(
+            gitOutput(origin, "rev-parse", "--abbrev-ref", "HEAD"),
+            gitOutput(cloned, "rev-parse", "--abbrev-ref", "HEAD"),
+        )
+        assertEquals("file://" + origin.path, gitOutput(cloned, "remote", "get-url", "origin"))
+        // Exits with a non-zero status if a tracked file is missing or differs from the commit.
+        gitOutput(cloned, "diff", "--quiet", "HEAD")
+    }
+
+    @Test
+    fun aClonedRepositoryBecomesAProject() {
+        cloneOrigin()
+
+        assertTrue(File(cloned, "README.md").isFile)
+        assertCloneMatchesOrigin()
         // The clone must be pinned and be the only pinned entry.
         assertEquals(listOf("/workspace/notes"), app.agentConfig.pinned())
     }
+
+    @Test
+    fun aCloneFollowsTheBranchTheRepositoryIsOn() {
+        // The guide exists only on this branch, so a clone of the initial branch would lack it.
+        git("checkout", "-q", "-b", "drafts")
+        File(origin, "docs").mkdirs()
+        File(origin, "docs/guide.md").writeText("guide\n")
+        commit("second")
+
+        cloneOrigin()
+
+        assertCloneMatchesOrigin()
+        assertEquals("guide\n", File(cloned, "docs/guide.md").readText())
+        assertEquals(listOf("/workspace/notes"), app.agentConfig.pinned())
+    }
 }
